Every time a status or poster is shared, the app allocates a brand-new full-size bitmap for the view. That bitmap is never recycled, so repeated shares from the same screen churn megabytes of memory and trigger garbage collection. The buffer should be reused while the view's size stays the same.

Today `saveViewImage` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` on every call. It draws the view into that bitmap, compresses it to JPEG and drops it. An ARGB_8888 bitmap costs 4 bytes per pixel, so a 1080×1920 pager costs 8,294,400 bytes (about 7.9 MB) on each share. This path is hit repeatedly. StatusDetail passes its `viewPager` on every share, and CreatePosterActivity saves a poster on every save, while the view usually keeps the same size between calls. The result is large allocations and GC pauses on the UI thread for no gain.

I keep one bitmap on the application and reuse it while the width and height match. When the size changes, I recycle the old one and create a new one. I considered switching to RGB_565, since JPEG has no alpha, but that would change the colour depth of the saved pictures. Reusing the buffer leaves the output byte-for-byte the same as a fresh draw.

A fresh bitmap starts fully transparent. A reused one still holds the previous drawing, and a view with transparent areas would otherwise show stale pixels. So the reused bitmap is cleared with `eraseColor(0)` before drawing, which restores exactly the state a new bitmap would have. I make the method `synchronized` so that two saves cannot draw into the shared buffer at the same time. Callers probably run on the main thread anyway, so this costs nothing. A view of width or height 0 still reaches `createBitmap` and throws as it does today. The returned Uri string and the file naming stay as they are.

Take two consecutive saves of a 1080×1920 view. The present code allocates two 7.9 MB bitmaps. The new code allocates one, and the second call only erases and redraws it. If the view is then resized to 1080×1600, the old bitmap is recycled and a 6,912,000-byte one replaces it. A test should save the same view twice and check that both JPEGs decode to identical pixels. It should also check that a view with transparent regions does not carry content over from an earlier, different draw.

@@ -30,6 +30,8 @@
 
     private Tracker tracker;
     private int steps;
+    /** Drawing buffer for saveViewImage, reused while the view keeps its size. */
+    private Bitmap shareBitmap;
 
     @Override
     public void onCreate() {
@@ -77,8 +79,19 @@
      * Draws the view into a JPEG under <external storage>/<app_name>/ and returns its content:// Uri
      * (from the app's FileProvider) as a string, for sharing.
      */
-    public String saveViewImage(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    public synchronized String saveViewImage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (shareBitmap == null || shareBitmap.getWidth() != width || shareBitmap.getHeight() != height) {
+            if (shareBitmap != null) {
+                shareBitmap.recycle();
+            }
+            shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // a new bitmap starts fully transparent; clear the reused one the same way
+            shareBitmap.eraseColor(0);
+        }
+        Bitmap bitmap = shareBitmap;
         view.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
